The image grid always lays thumbnails out three to a row, because the cell size is the screen width divided by a fixed 3. On wide screens, tablets or landscape layouts the thumbnails get large, and a screen that wants a denser or looser grid cannot ask for one. The adapter should let the host choose how many square cells share a row, both when it is built and later while the grid is shown. The existing one-argument construction must keep giving three per row. A count below one should be refused clearly.

Right now `bind` sizes every cell from `SharedMediaData.getScreenWidth() / 3` and sets that value as both width and height through a fresh `ViewGroup.LayoutParams`. The divisor is a literal, and the comment above it says "three per row". Nothing in the constructor or anywhere else lets a host change it. The only way to get a four-column grid is to copy the adapter. Yet the cell size is the adapter's own concern, since it writes the layout params itself, so the column count belongs here.

I want the count to be a field set at construction, with the old one-argument constructor delegating to the new two-argument one using a default of three. That keeps the known caller, which builds the adapter with just `getActivity()`, getting exactly the grid it gets today. I'll expose the default as a public constant, `DEFAULT_COLUMN_COUNT`, so a host that computes a count can fall back to the same number without repeating a magic 3.

A host that rotates, or offers a "denser grid" toggle, would otherwise have to throw the adapter away and build a new one just to change the count. So I'm also adding `setColumnCount`. When the value really changes, it calls `notifyDataSetChanged`. That rebinds every visible holder, and since `bind` sets new layout params on each cell, the new size shows at once. If the count is the same as before, it does nothing, which avoids a pointless full rebind. A `getColumnCount` getter lets the host read back what is in force.

I considered reading the span count from the RecyclerView's layout manager instead of storing one. That would tie the adapter to a particular layout manager type, and `bind` only has the holder and the position. It has no handle on the RecyclerView at bind time unless I also override attach callbacks. A plain field is simpler and matches how the adapter already gets everything else, from the context and from `SharedMediaData`. The cost is that the host must keep the two in step. The grid's layout manager, probably a `GridLayoutManager` with a span of three set up by the fragment, has to be given the same count. I'll say so in the constructor's doc comment.

I'm pulling the division into a small public `getCellSize()` method. It keeps `bind` readable, and a host or a test can ask what size a cell will get without inflating anything. `bind` then takes `newWidth` from it and otherwise behaves as before. It still builds square layout params, loads the image through `ImageLoader`, sets the holder as a tag on both views, and registers the adapter as the click listener.

Validation matters, because the count is now a divisor that comes from outside. With zero, `getCellSize` would throw an `ArithmeticException` deep inside binding, far from the mistake. A negative count would produce negative layout params, and those values have special meaning to Android layouts (-1 and -2 are match and wrap), so the result would be odd rather than an error. A private `checkColumns` helper throws `IllegalArgumentException` with the bad value in the message. Both the constructor and the setter use it, so neither path can store a count below one. A count of one is legal and gives one full-width square per row.

Some examples on a 1080 px screen. Today any cell is 1080 / 3 = 360 by 360. Under the new code, the one-argument constructor gives a count of three, so the cell is still 360. Building with four gives 1080 / 4 = 270 by 270. Integer division still drops the remainder, so a 1081 px screen gives 360 with three columns and 270 with four (1081 / 4 is 270.25). Building with zero throws at construction instead of at the first bind. Calling `setColumnCount(3)` on an adapter already at three leaves everything untouched, and `setColumnCount(2)` rebinds the cells at 540.

The click path doesn't change. `onClick` still reads the holder from the cell's tag, takes `getAdapterPosition()`, and either opens the preview or shows the toast. The column count affects only geometry, not positions, so the selected index that goes into `SharedMediaData.selectedImagePosition` means the same thing it did. `getItemCount` still reads the shared list directly.

I'll mend the comments this makes false. The header comment describing the grid now says three per row unless another count is given. The comment above the cell-size line no longer claims a fixed three. The worked example there states which column count gives 360, and adds the four-column figure.

A test should pin down several things. The one-argument constructor reports a column count of three. With a stubbed screen width of 1080, `getCellSize` returns 360 for three and 270 for four. Both a constructor argument of zero and a setter argument of zero throw `IllegalArgumentException`, and the count stays at its previous value after a rejected set. Setting the same count does not trigger a data-set change, while setting a different one does. That last check can be made with a registered `AdapterDataObserver` that counts `onChanged` calls.

@@ -1,5 +1,6 @@
 /*
- * Shows the shared image list as a grid of square thumbnails and opens a full-screen preview when
+ * Shows the shared image list as a grid of square thumbnails, three per row unless another column
+ * count is given, and opens a full-screen preview when
  * a cell is tapped. The item count and each cell's file path are read straight from
  * SharedMediaData.images, so that list must be filled before the grid is laid out and left
  * unchanged while it is shown. Binding stores the holder as a tag on the cell. The click handler
@@ -33,16 +34,58 @@
 public class ImageGridAdapter extends RecyclerView.Adapter implements
         View.OnClickListener {
     /**
+     * Number of cells per row when no count is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
      * The activity that the grid shows in; clicks start from it.
      */
     Context context;
+
+    /**
+     * How many square cells share one row; each cell is the screen width divided by this.
+     */
+    int columnCount;
 
     /**
      * onClick casts this context to MyDownloadActivity, so a tap only works when the adapter was
      * built with that activity.
      */
     public ImageGridAdapter(Context requiredContext) {
+        this(requiredContext, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lays out the given number of cells to a row. The
+     * RecyclerView's layout manager should use the same span count.
+     */
+    public ImageGridAdapter(Context requiredContext, int columns) {
         context = requiredContext;
+        columnCount = checkColumns(columns);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of cells per row and rebinds every cell so the new size shows. The host
+     * must give its layout manager the same span count.
+     */
+    public void setColumnCount(int columns) {
+        int checked = checkColumns(columns);
+        if (checked != columnCount) {
+            columnCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + columns);
+        }
+        return columns;
     }
 
     @Override
@@ -66,10 +109,10 @@
     }
 
     public void bind(ImageViewHolder holder, int position) {
-        // square cells, three per row
-        int newWidth = SharedMediaData.getScreenWidth() / 3;
-        // For a 1080 px wide screen each cell is 360 by 360. Integer division drops any remainder,
-        // so a width of 1081 also gives 360.
+        // square cells, columnCount per row (three unless another count was given)
+        int newWidth = getCellSize();
+        // With three columns on a 1080 px wide screen each cell is 360 by 360; with four it is 270
+        // by 270. Integer division drops any remainder, so a width of 1081 also gives 360 for three.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                 newWidth, newWidth);
         holder.cell.setLayoutParams(layoutParams);
@@ -81,6 +124,13 @@
         holder.cell.setTag(holder);
         // One adapter instance serves as the listener for every cell.
         holder.cell.setOnClickListener(this);
+    }
+
+    /**
+     * Side length in pixels of one square cell for the current column count.
+     */
+    public int getCellSize() {
+        return SharedMediaData.getScreenWidth() / columnCount;
     }
 
     public ImageViewHolder buildViewHolder(ViewGroup parent, int viewType) {
